When the other publisher signals during its own subscription, for example because it is empty or emits one item at once, the take-until stream has already completed. The main source is still subscribed anyway. It starts its work and is disposed at once, and any error it raises turns into an undeliverable error. The same happens when the downstream disposes from within onSubscribe, and in that case the other publisher is subscribed too. A stream that has already ended or been disposed should not subscribe either publisher after that point.

Today subscribeActual runs three steps in a fixed order. It hands the MainObserver to the downstream through child.onSubscribe. It subscribes the other publisher with parent.otherObserver. Then it subscribes the main source with the parent. Nothing between these steps checks whether the stream is still alive. The comment next to the other subscription says this is intended: if the other side signals at once, the later source.subscribe meets a DISPOSED slot, and setOnce disposes the new upstream.

That is safe in the narrow sense that the downstream never gets two terminal events. The cost is that the main source really is subscribed. Subscribing a source usually starts its work: it opens a connection, schedules a task, or runs some user callback. The operator then throws that work away. The main source only learns that it has been disposed once it reaches onSubscribe. A source that has already started something may still report a failure. MainObserver.onError then finds DISPOSED in the slot through getAndSet and routes the error to ErrorHooks.onUndeliverable.

Here is a concrete case. The other publisher completes synchronously inside subscribe. OtherObserver.onComplete calls parent.onOtherSignal. DisposableHelper.dispose(this) wins the swap and the downstream receives onComplete. Back in subscribeActual, source.subscribe(parent) still runs. Suppose the main source starts work before calling onSubscribe and that work fails. The source's onSubscribe goes through setOnce and gets disposed. Its onError then reaches the else branch of MainObserver.onError, and the undeliverable hook fires for a source that had no reason to run. With the new lines, subscribeActual sees that parent.isDisposed() is true after the other subscription and returns. The downstream still gets exactly one onComplete, the main source is never touched, and no hook fires.

The second case is a downstream that disposes from inside its onSubscribe. MainObserver.dispose swaps DISPOSED into the slot and cancels otherObserver. Today the other publisher is still subscribed, and OtherObserver.onSubscribe's setOnce cancels the new subscription. After that the main source is subscribed and disposed the same way. Both publishers start for nothing. With the change, the check right after child.onSubscribe returns before either publisher is subscribed.

The test for "ended" is isDisposed, which reads DisposableHelper.isDisposed(get()). That fits because every way the stream can end before the main source is subscribed goes through the same slot. onOtherSignal and onOtherError both call DisposableHelper.dispose(this). The downstream's dispose calls the same helper. The main source's own terminal handlers cannot have run yet, since it has not been subscribed. So a DISPOSED slot at either checkpoint means the stream is finished and the downstream has either been told or asked for nothing more.

I also considered a separate flag, or checking the other subscription's state instead of the main slot. A separate flag would duplicate what the atomic slot already records, and it could drift from it. The other subscription's state is not enough on its own. OtherObserver.onError and onComplete do not cancel their reference, so after a synchronous completion from the other side, otherObserver may still hold a live-looking subscription while the main slot is already DISPOSED. The main slot is the one place where the winner is decided, so it is the right thing to read.

Races are not made worse. Another thread may dispose between the second isDisposed check and source.subscribe. The main source then meets the DISPOSED slot exactly as it does today, and setOnce disposes it. The checks only shortcut the cases that are already known to be over on the subscribing thread. They do not replace the setOnce safety net, so the comment above source.subscribe keeps that explanation, now for the racing case only.

The order of subscription stays the same: downstream first, then the other publisher, then the main source. The downstream still gets its handle before anything else, so it can dispose at any point. An immediate signal from the other side still ends the stream before the main source can emit. Only the follow-up subscriptions after that point are skipped. When nothing ends early, both checks see a non-disposed slot and the flow is identical to the present one.

Some outcomes do not change. The main handlers onError, onComplete and onSuccess still cancel the other subscription and race through getAndSet. onOtherSignal and onOtherError still use DisposableHelper.dispose. When the other publisher signals asynchronously after the main source is subscribed, the main source's later error still ends up at ErrorHooks.onUndeliverable. The comment in onError describing that case therefore stays correct and needs no change.

Callers will notice one thing. A main source that used to be subscribed and immediately disposed is now not subscribed at all. Code that relied on the main source's subscription side effects in those early-termination cases would see a difference. That reliance was already fragile, because the operator disposes the source straight away. The downstream's observable signals are the same in every case: the same single terminal event, in the same order relative to onSubscribe.

The comments need updating so they do not become false. The class header says subscribeActual subscribes the other publisher and finally the main source. That now holds only while the stream is still alive, so I add that condition. The comment above otherPublisher.subscribe claims the later source.subscribe meets a DISPOSED slot after an immediate signal. That describes exactly the path being removed, so it has to be rewritten to say the main source is skipped in that case.

The first test should use an other publisher that completes synchronously in subscribe and a main source that counts its subscriptions. It should assert that the downstream receives onComplete once, that the main source's subscription count stays at zero, and that the undeliverable hook is not called. A second test should use an other publisher that emits one item synchronously and expect the same results.

A third test should dispose from within the downstream's onSubscribe. It should assert that neither the other publisher nor the main source is subscribed. A fourth test should use an other publisher that errors synchronously. The downstream should get that error, the main source should not be subscribed, and no hook should fire. Finally, the ordinary asynchronous path needs a regression test: an other publisher that stays silent and a main source that succeeds should give the downstream onSuccess with the value, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * The operator wires three parties: subscribeActual builds a MainObserver, gives it to the
- * downstream, then subscribes the other publisher and finally the main source. MainObserver is
+ * downstream, then subscribes the other publisher and finally the main source, each of those two
+ * subscriptions only while the stream has not already ended or been disposed. MainObserver is
  * itself the atomic slot for the main upstream Disposable2, and swapping DISPOSED into it marks
  * termination, so whichever of the main signals, the other signal or dispose gets there first wins
  * and the rest are dropped or sent to ErrorHooks. Its nested OtherObserver keeps the other
@@ -39,11 +40,22 @@
         // The downstream receives its handle before either subscription so it can dispose at any
         // point.
         child.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            // The downstream disposed from within onSubscribe; neither publisher needs to run.
+            return;
+        }
 
-        // Subscribing the other side first lets an immediate signal from it end the stream; the
-        // later source.subscribe then meets a DISPOSED slot and setOnce disposes the new upstream.
+        // Subscribing the other side first lets an immediate signal from it end the stream before
+        // the main source starts.
         otherPublisher.subscribe(parent.otherObserver);
 
+        if (parent.isDisposed()) {
+            // The other publisher signalled (or the downstream disposed) during that call; the
+            // main source must not run, since an error from it could only become undeliverable.
+            return;
+        }
+        // A dispose racing with this call still meets a DISPOSED slot, and setOnce then disposes
+        // the new upstream.
         source.subscribe(parent);
     }
 
